The floating menu dialog accepts any Context, but every menu row starts its activity with a plain startActivity on that context. That only works when the context is an Activity. If the menu is built on a service or application context, which is a normal setup for a floating window, tapping Forum, Service, More Games, Share, Gift, Platform Coin or Account Center makes the platform reject the launch and throw instead of opening the screen. Every row should open its screen whatever context the dialog was built with. Launches from an Activity, including one inside a themed wrapper, should behave exactly as they do today.

The dialog keeps the context it was built with in mContext. It uses it to resolve resource ids and, in the shared click listener, to start the activity for the tapped row. Each of the seven launching branches builds an Intent from mContext and the target class and calls mContext.startActivity on it, with no flags. The close row is the only branch that does something else: it dismisses.

Both constructors take a plain Context. FloatView hands in an Activity, and the screen test passes its game object, so the common path works. Nothing in the class requires an Activity, though. A floating window is exactly the kind of UI that often lives in a service with an overlay window type. On a Service or an Application context, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the platform with an AndroidRuntimeException, so the menu crashes on the first row tap. The fault is in this class: it accepts the context and then uses it in a way that only suits one kind of context.

Take two inputs. First, mContext is the Activity FloatView passes and the user taps the Gift row. Today that builds Intent(mContext, GiftActivity.class) and starts it with no flags, and the gift screen opens on top of the activity. After the fix, the helper finds that the context is an Activity, adds no flag, and makes the same startActivity call with the same Intent. Second, mContext is a Service and the user taps the Forum row. Today the call throws because the new-task flag is missing. After the fix, the helper finds no Activity behind the context, adds FLAG_ACTIVITY_NEW_TASK, and the forum screen opens in a new task.

One option is to always add FLAG_ACTIVITY_NEW_TASK. It is simpler, but it changes behaviour for the existing Activity caller. The menu screens would then join whatever task their affinity points to instead of stacking on the game's activity. That is a visible difference for FloatView, and the task asks for none. So the flag is added only when it is actually needed.

Another option is to make the constructors demand an Activity. That would break the `MyDialog(Context, int)` signature callers use today, and it would rule out the service case instead of supporting it. Compatibility matters more here, so the constructors stay as they are.

A plain `mContext instanceof Activity` check is also too narrow. A context is often a ContextWrapper, such as a ContextThemeWrapper, around an Activity. Starting from such a wrapper delegates to the Activity's own startActivity, which needs no flag. Treating it as non-Activity would push those launches into a new task for no reason. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or leave the wrapper hierarchy. Activity is itself a ContextWrapper, so the loop checks for Activity first at each step. A null base context is not a ContextWrapper, so the loop stops there and returns null, which means the flag gets added.

With a single helper that builds the Intent, decides the flag and starts it, each launching branch becomes one call with the target class. That removes seven copies of the same two lines. It also means the flag logic cannot be missed in one branch, which is easy to do when the same fix has to be made seven times by hand. The id comparisons, their order, and the mapping from row to activity stay as they are. So does the close branch that calls MyDialog.this.dismiss() and, through the overridden dismiss, notifies the KeyBackListener.

The comment in the forum branch says launched activities start on top of the dialog without dismissing it. That is still true, so it stays and moves next to the helper call. The field comment on mContext says FloatView passes an Activity. It should also say that other contexts are accepted and lead to a new task. The class header should mention this as well, so nobody later "simplifies" the helper back into a bare startActivity.

The change needs two new imports, android.app.Activity and android.content.ContextWrapper. Intent stays in use inside the helper, so its import remains. The helper and the lookup are private, so no name that other files might use changes, and the test that casts the latest dialog to MyDialog is unaffected.

Edge cases are few. If the wrapper chain ends in an Application or a Service, the lookup returns null and the flag is added, which is what the platform wants. If mContext is an Activity that is finishing, the behaviour is unchanged from today, because no flag is added and the same call is made. The lookup runs on each click rather than once in the constructor. That is cheap, and it keeps the decision tied to the context actually used for the launch.

A test should check both sides. Under Robolectric, a dialog built on an Activity, clicking the gift row should record a started intent for GiftActivity whose flags do not include FLAG_ACTIVITY_NEW_TASK. The same click with the dialog built on the application context should record the intent with that flag set and should not throw. A third case should wrap the Activity in a ContextThemeWrapper and confirm that no flag is added. The close row should still dismiss the dialog and notify the callback.

That covers the whole need. Every launching row goes through one path, the path works for any context the constructors accept, and the existing Activity-based callers see the same Intent they get today.

@@ -4,11 +4,15 @@
  * row layouts and calls initListener. It then attaches that one shared listener to every row, and
  * the listener picks its target by comparing the clicked view's id. Every dismissal reports back
  * through the KeyBackListener set by addCallBack, which FloatView passes in before show().
+ * Rows launch their activities from whatever context the dialog was built with, adding a new task
+ * when that context is not an Activity.
  */
 package com.belvotia.floatwindow.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +30,9 @@
 public class MyDialog extends Dialog {
 
 	/**
-	 * The context the dialog was built with; it both resolves resource ids and starts the menu
-	 * activities, and FloatView passes an Activity here.
+	 * The context the dialog was built with; it resolves resource ids and is the starting point
+	 * for the menu activities. FloatView passes an Activity here, but a service or application
+	 * context is accepted too, and then the activities are started in a new task.
 	 */
 	Context mContext;
 
@@ -108,28 +113,21 @@
 				int _id = view.getId();
 
 				if (_id == Util.getResID(mContext, "float_window_layout_forum", "id")) {
-					Intent _intent = new Intent(mContext, ForumActivity.class);
 					// Activities start on top of the dialog without dismissing it, so the menu is
 					// still showing when they finish.
-					mContext.startActivity(_intent);
+					startMenuActivity(ForumActivity.class);
 				} else if (_id == Util.getResID(mContext, "float_window_layout_custom_service", "id")) {
-					Intent _intent = new Intent(mContext, ServiceActivity.class);
-					mContext.startActivity(_intent);
+					startMenuActivity(ServiceActivity.class);
 				} else if (_id == Util.getResID(mContext, "float_window_layout_more_games", "id")) {
-					Intent _intent = new Intent(mContext, MoreGamesActivity.class);
-					mContext.startActivity(_intent);
+					startMenuActivity(MoreGamesActivity.class);
 				} else if (_id == Util.getResID(mContext, "float_window_layout_share", "id")) {
-					Intent _intent = new Intent(mContext, ShareActivity.class);
-					mContext.startActivity(_intent);
+					startMenuActivity(ShareActivity.class);
 				} else if (_id == Util.getResID(mContext, "float_window_layout_gift", "id")) {
-					Intent _intent = new Intent(mContext,  GiftActivity.class);
-					mContext.startActivity(_intent);
+					startMenuActivity(GiftActivity.class);
 				} else if (_id == Util.getResID(mContext, "float_window_layout_screen_shot", "id")) {
-					Intent _intent = new Intent(mContext,  PlatformCoinActivity.class);
-					mContext.startActivity(_intent);
+					startMenuActivity(PlatformCoinActivity.class);
 				} else if (_id == Util.getResID(mContext, "float_window_layout_account_center", "id")) {
-					Intent _intent = new Intent(mContext, AccountCenterActivity.class);
-					mContext.startActivity(_intent);
+					startMenuActivity(AccountCenterActivity.class);
 				} else if (_id == Util.getResID(mContext, "float_window_layout_close", "id")) {
 
 					// Goes through the overridden dismiss, so closing from this row also notifies
@@ -138,6 +136,33 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Starts one menu activity from mContext. When no Activity stands behind that context the
+	 * launch needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws instead of opening the screen.
+	 */
+	private void startMenuActivity(Class<?> activityClass) {
+		Intent _intent = new Intent(mContext, activityClass);
+		if (findActivity(mContext) == null) {
+			_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(_intent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain down to the Activity it wraps, if any, so a themed wrapper
+	 * around an Activity still counts as an Activity context; returns null otherwise.
+	 */
+	private static Activity findActivity(Context context) {
+		Context _context = context;
+		while (_context instanceof ContextWrapper) {
+			if (_context instanceof Activity) {
+				return (Activity) _context;
+			}
+			_context = ((ContextWrapper) _context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
